When a download is cancelled and the same URL is downloaded again, a late callback from the cancelled download is treated as if it came from the new one. The new download is forgotten, so `cancel()` no longer reaches it and a further `download()` starts a duplicate, while listeners hear a result that is not its own. Likewise, a download that calls back before `download()` has recorded it blocks its URL for good. Each download should affect only its own record, and a cancelled download that has been replaced should notify no listener. Everything else listeners receive stays as it is.

`mJobMap` maps `urlMd5` to a `Job`, and `download()` returns early when the stored job exists and is not cancelled. A cancelled job counts as free, so calling `download()` after `cancel()` starts a new request and overwrites the old entry. That part is intended. The trouble is in the callbacks: both `onSuccess` and `onError` call `mJobMap.remove(urlMd5)`, which removes whatever is stored under the key, whether or not it belongs to the download that is calling back.

Cancelling a coroutine only asks it to stop, so a cancelled download can still reach one of its callbacks some time later. Most likely `HttpRequest` passes the cancellation to `onError`, or lets a nearly finished loader go on to `onSuccess`; which of these happens still has to be checked in `HttpRequest`. The map handling should be correct in either case, because nothing in `download()` rules out a late callback.

Take one URL and call `download()`, `cancel()` and `download()` in that order. The first call stores job 1, `cancel()` makes its `isCancelled` true, and the second `download()` stores job 2. If the `onError` of job 1 runs now, the present code removes the entry of job 2 and calls `onDownloadError` on every listener, although job 2 is still running. A third `download()` finds `null` and starts job 3 beside job 2, and a `cancel()` at that moment finds nothing to cancel.

There is a second gap with the same cause. The entry is written only after `request()` has returned, so a callback that runs before that removes nothing, and the finished job is stored afterwards. A job that completed normally has `isCancelled == false`, so every later `download()` for that URL returns at the check. Whether this can happen depends on the dispatcher and on the calling thread, but the order of the statements allows it.

Both gaps exist because a callback has no way to identify its own entry. The obvious small fix is to keep jobs in the map and call the two-argument `remove` with the job, but the job does not exist until `request()` returns, so an early callback would have nothing to pass. I therefore store a small private object, `DownloadTask`, before the request starts. The callbacks capture it, and `mJobMap.remove(urlMd5, task)` removes the entry only if it is still that object. `DownloadTask` does not override `equals`, so the comparison is by identity.

Removing the right entry does not settle who gets notified. Checking whether the map still holds the task is not quite the right question, because the newer download may already have finished and removed its own entry. Using the result of `remove` would answer it, but it would also silence any second callback from a download that was never replaced, which is a change nobody needs. Instead, `put` returns the task it displaces, and that task gets `isReplaced = true`. The callbacks return before the listener loop when that flag is set. A download that is cancelled and never replaced still reports exactly as it does today.

Storing the task first means that `cancel()` can arrive while no job is known yet. `DownloadTask.cancel()` therefore sets `mCancelled` and then cancels `mJob` if there is one, while `attach()` sets `mJob` and then checks `mCancelled`. Both fields are volatile, so at least one side sees the other's write and the job is cancelled. I prefer this to a lock, because `job.cancel()` may run other code synchronously, and holding a monitor during that invites deadlocks. `isCancelled` also looks at the job itself, so a job cancelled by something other than `cancel()` still frees the URL.

With the new code, the same sequence stores task 1, marks it cancelled, then stores task 2 and sets `isReplaced` on task 1. The late `onError` of task 1 calls `remove` with task 1, which leaves task 2 in place, and it returns without calling a listener. A third `download()` finds task 2 not cancelled and is ignored, and `cancel()` reaches job 2. In the early-callback case, the entry is already there when the callback removes it, and `attach()` does not touch the map, so the URL is free again.

One consequence is that an exception thrown by `request()` itself would now leave an entry behind, whereas today it leaves none. Since `request()` returns a `Job`, it probably only launches the work and delivers failures through `onError`, but that is worth confirming. The check followed by the store is still not atomic across threads. If two threads pass the check together, the displaced task is marked as replaced, so only the download that holds the entry reports.

Tests should cover a late error and a late success from a replaced download, and assert that no listener is called, that a further `download()` is ignored and that `cancel()` reaches the newer job. One more should run the callback before `request()` returns and then expect a second `download()` to start. A last one should cancel without restarting and confirm that a callback still reaches the listeners.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL's bytes into an app-private temp folder, naming the file by the URL's MD5, and
- * reports the result to every registered listener. download() stores the Job returned by
- * HttpRequest.request() in mJobMap, so a second call for the same URL is ignored while that job
- * exists and is not cancelled. Both the success and error callbacks remove the map entry before
- * notifying listeners, which lets the same URL be fetched again later. cancel() cancels the stored
- * Job but leaves its entry in place.
+ * reports the result to every registered listener. download() stores a DownloadTask in mJobMap
+ * before the request starts, so a second call for the same URL is ignored while that task exists
+ * and is not cancelled. Both the success and error callbacks remove the map entry, if it is still
+ * their own, before notifying listeners, which lets the same URL be fetched again later. A download
+ * that was cancelled and then replaced by a newer one for the same URL notifies nobody. cancel()
+ * cancels the stored task but leaves its entry in place.
  */
 package com.cyvaza.xuecheng.utils
 
@@ -27,10 +28,10 @@
 
     private val mListenerSet: ArraySet<OnDownloadListener> = ArraySet(8)
     /**
-     * Keyed by url.md5(), not the raw URL, and holds the Job of each download that has not yet
-     * finished.
+     * Keyed by url.md5(), not the raw URL, and holds the newest task of each URL whose download has
+     * not yet finished.
      */
-    private val mJobMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap(16)
+    private val mJobMap: ConcurrentHashMap<String, DownloadTask> = ConcurrentHashMap(16)
     private val mApi: CommonApi = RetrofitClient.getCommonApi()
 
     fun getDownloadTempDir(): File {
@@ -59,14 +60,19 @@
         }
 
         val urlMd5 = url.md5()
-        val cacheDownloadJob = mJobMap[urlMd5]
-        // A cancelled job counts as free, so after cancel() the same URL can be started again and
+        val cacheTask = mJobMap[urlMd5]
+        // A cancelled task counts as free, so after cancel() the same URL can be started again and
         // its entry is replaced.
-        if (cacheDownloadJob != null && !cacheDownloadJob.isCancelled) {
+        if (cacheTask != null && !cacheTask.isCancelled) {
             return
         }
 
-        mJobMap[urlMd5] = HttpRequest<String>()
+        // Stored before the request starts, so that a callback finds its own entry even if it runs
+        // before request() returns.
+        val task = DownloadTask()
+        mJobMap.put(urlMd5, task)?.isReplaced = true
+
+        val job = HttpRequest<String>()
             .loader {
                 Timber.d("下载开始：$url")
                 val bytes = mApi.download(url).bytes()
@@ -83,20 +89,27 @@
                 localPath
             }
             .onSuccess {
-                mJobMap.remove(urlMd5)
+                mJobMap.remove(urlMd5, task)
                 Timber.d("下载成功：$url")
+                if (task.isReplaced) {
+                    return@onSuccess
+                }
                 mListenerSet.forEach { listener ->
                     listener.onDownloadSuccess(url, it)
                 }
             }
             .onError { code, message ->
-                mJobMap.remove(urlMd5)
+                mJobMap.remove(urlMd5, task)
                 Timber.d("下载失败：$url")
+                if (task.isReplaced) {
+                    return@onError
+                }
                 mListenerSet.forEach { listener ->
                     listener.onDownloadError(Exception(message), url)
                 }
             }
             .request(null, false, R.string.progress_loading, false)
+        task.attach(job)
 
     }
 
@@ -116,6 +129,37 @@
         mJobMap[url.md5()]?.cancel()
     }
 
+    /**
+     * One started download. It exists before its Job does, so cancel() also works in between.
+     */
+    private class DownloadTask {
+        // True once a newer download for the same URL has taken over the entry in mJobMap.
+        @Volatile
+        var isReplaced = false
+
+        @Volatile
+        private var mJob: Job? = null
+
+        @Volatile
+        private var mCancelled = false
+
+        val isCancelled: Boolean
+            get() = mCancelled || mJob?.isCancelled == true
+
+        fun attach(job: Job) {
+            mJob = job
+            // cancel() may have been called before the job was known.
+            if (mCancelled) {
+                job.cancel()
+            }
+        }
+
+        fun cancel() {
+            mCancelled = true
+            mJob?.cancel()
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(url: String, localPath: String)
         fun onDownloadError(e: Exception, url: String)
